When the primer test action rejects a selection, the error only states the rule that was broken: a target is needed, or a primer is needed. It never says what was actually selected, and the missing-target text does not mention the length that separates targets from primers. Someone who picks several sequences cannot tell why none of them counted. After each of those two existing messages, explain how the selection fell short, using its sequence lengths and, for a missing primer, the annotations on the targets. The help text should also state the length rule. Which selections are accepted must not change.

The action decides what each selected sequence is purely by length. Anything over 150 bp is a target, anything else is taken as a primer or probe, and binding annotations on a target count as usable oligos as well. That is a sensible heuristic, but it is invisible to the user until it goes wrong, and then the error gives too little away.

The weaker of the two messages is the one for a missing target. It says that at least one target sequence must be selected to test on, and stops. A user who has selected a 140 bp amplicon and a 90 bp fragment believes a target has been selected. Nothing in that sentence hints that 140 bp is below a cut-off, so the message reads as simply wrong. The other message does mention 150 bp or less and primer annotations, but it doesn't say which half of that rule the selection missed, or by how much.

The loop in getOptions already has everything needed for a better answer. It asks each document for its length and each target for its annotations, then keeps only two counts. I want to keep three more facts from the same pass: the shortest length, the longest length and the total number of annotations on targets. Reading the length once into a local serves both the comparison and the running minimum and maximum.

Which extreme to report follows from which condition failed. If there is no target, every sequence is at or under the limit, so the longest one is the closest miss and the only number worth showing. If there is no oligo, every sequence is over the limit, so the shortest one is the closest miss. Listing every length would also work, but for a selection of hundreds of sequences it would bury the point, and one number plus the size of the selection says the same thing.

For the missing primer there is a second way to qualify, the annotations, so its explanation has to cover that too. I distinguish two situations: the targets carry no annotations at all, or they carry some but none has one of the three accepted types. The second is the puzzling one for a user, who may well see something drawn on the sequence that looks like a primer but has another type. Giving the total makes it clear that the annotations were looked at. I considered listing the types found, but an annotated genome can have a great many, and the dialog is not the place for that.

Take two sequences of 140 bp and 90 bp. Today numTargets ends at 0 and the oligo count at 2, and the text is only the bullet saying that at least one target sequence must be selected to test on. With the change the same bullet comes first, and beneath it stands "The longest of the 2 selected sequences is 140 bp, but a target must be longer than 150 bp". A longest length of exactly 150 reads correctly as well, because the comparison is strictly greater and the wording says longer than.

Now take three 500 bp sequences carrying 12 annotations between them, all coding regions. Today numTargets is 3, the oligo count is 0, and only the primer bullet appears. Afterwards it is followed by "The shortest of the 3 selected sequences is 500 bp, which is too long for a primer or probe, and none of the annotations on the target(s) (12 in all) is for primer or probe binding". With no annotations on those sequences, the ending instead says that there are none on the target(s).

The existing bullets keep their wording and order, with the explanation indented on its own line below. That keeps the rule first and the particulars second, and anyone who recognises the old text still finds it. The limit now feeds the comparison, the missing-target explanation and the help, so it deserves a single named constant; otherwise the number a user reads could drift away from the number the code compares with. The primer bullet takes its 150 from the same constant and comes out as the same string.

Two odd sizes need care. With an empty array both counts are 0 and both bullets appear, but there is no shortest or longest sequence to speak of, and the starting value of the minimum would leak into the text. So the explanations are only added when there is at least one document. A single document would make "the shortest of the 1 selected sequences" read badly, so that case has its own wording. The action itself probably never offers either size, but getOptions is public and can be called directly.

MapPrimersAnnotationGenerator extends this class, so it will show the longer messages too unless it overrides getOptions, which I would still check. The signatures stay as they are and the new helpers are private and static, so neither the subclass nor the plugins that construct this class need touching. The accept or reject condition itself is the same expression on the same counts, so no selection changes sides. The help text gains two sentences giving the length rule and the annotation route, so a user can learn them before hitting the error.

Tests should pin the boundary first: a longest sequence of 150 bp is rejected with 150 in the text, while 151 bp next to a short sequence gets past these counts. Beyond that I would check the full text for the 140 and 90 bp pair, the primer explanation with and without annotations, and the empty array, which must still give exactly the two bullets. One accepted selection where the only oligo is a primer_bind annotation on one of two targets would guard the counting loop.

@@ -3,7 +3,8 @@
  * getOptions sorts the selection by length: a sequence over 150 bp is a target, and a shorter one
  * counts as a primer or probe. Primer or probe binding annotations on targets also count as usable
  * oligos. If a condition is not met, it throws a DocumentOperationException that describes each
- * one. Otherwise it asks the PrimerAnnotationGenerator superclass for options with its extra flag
+ * one; a missing target or primer is followed by a line on how the selection fell short. Otherwise
+ * it asks the PrimerAnnotationGenerator superclass for options with its extra flag
  * set to true.
  */
 package com.nordedex.plugins.primerDesign;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PrimerTestAnnotationGenerator extends PrimerAnnotationGenerator {
+
+    /**
+     * The longest sequence, in bp, that is taken as a primer or probe. Anything longer is a target.
+     */
+    private static final int MAX_OLIGO_LENGTH = 150;
 
     public PrimerTestAnnotationGenerator(GeneiousActionOptions options) {
         super(options);
@@ -54,15 +60,23 @@
     public Options getOptions(AnnotatedPluginDocument[] documents, SequenceAnnotationGenerator.SelectionRange selectionRange) throws DocumentOperationException {
         int numTargets = 0;
         int numOliegosEnablingPrimerTesting = 0;
+        // These three only serve to explain a rejected selection.
+        int numTargetAnnotations = 0;
+        int shortestLength = Integer.MAX_VALUE;
+        int longestLength = 0;
         for (AnnotatedPluginDocument document : documents) {
             // The cast depends on the selection signature, which admits only nucleotide sequence
             // documents.
             NucleotideSequenceDocument pdoc = (NucleotideSequenceDocument) document.getDocument();
+            int length = pdoc.getSequenceLength();
+            shortestLength = Math.min(shortestLength, length);
+            longestLength = Math.max(longestLength, length);
             // A sequence over 150 bp is a target, and each of its primer_bind, primer_bind_reverse
             // or DNA probe bind annotations counts as one usable oligo.
-            if(pdoc.getSequenceLength() > 150) {
+            if(length > MAX_OLIGO_LENGTH) {
                 numTargets++;
                 List<SequenceAnnotation> annotations = pdoc.getSequenceAnnotations();
+                numTargetAnnotations += annotations.size();
                 for (SequenceAnnotation annotation : annotations) {
                     if(annotation.getType().equals("DNA probe bind") || annotation.getType().equals("primer_bind") || annotation.getType().equals("primer_bind_reverse")) {
                         numOliegosEnablingPrimerTesting++;
@@ -74,16 +88,23 @@
             }
         }
 
-        // Both failures are reported together, one bullet line each. Example: three 500 bp
-        // sequences with no binding annotations give numTargets 3 and zero oligos, so only the
-        // primer line appears.
+        // Both failures are reported together, one bullet line each, with an indented line below
+        // the bullet on how the selection fell short. Example: three 500 bp sequences with no
+        // binding annotations give numTargets 3 and zero oligos, so only the primer bullet and its
+        // explanation appear. An empty selection has no lengths to explain and gets bullets only.
         if(numTargets == 0 || !(numOliegosEnablingPrimerTesting >= 1)) {
             String message = "";
             if(numTargets == 0){
                 message += "* At least one target sequence must be selected to test on\n";
+                if(documents.length > 0) {
+                    message += "  " + describeMissingTarget(documents.length, longestLength) + "\n";
+                }
             }
             if(!(numOliegosEnablingPrimerTesting >= 1)){
-                message += "* At least one primer must be selected; primers can be either a sequence of 150 bp or less or a primer annotation.";
+                message += "* At least one primer must be selected; primers can be either a sequence of " + MAX_OLIGO_LENGTH + " bp or less or a primer annotation.";
+                if(documents.length > 0) {
+                    message += "\n  " + describeMissingOligo(documents.length, shortestLength, numTargetAnnotations);
+                }
             }
             throw new DocumentOperationException(message);
         }
@@ -98,11 +119,41 @@
         return super.getOptions(documents, selectionRange, true);
     }
 
+    /**
+     * Explains a selection in which every sequence is short enough to be a primer or probe. The
+     * longest one is the closest to being a target.
+     */
+    private static String describeMissingTarget(int numSequences, int longestLength) {
+        return describeLength("longest", numSequences, longestLength) +
+                ", but a target must be longer than " + MAX_OLIGO_LENGTH + " bp";
+    }
+
+    /**
+     * Explains a selection in which every sequence is a target and none has a binding annotation.
+     * The shortest one is the closest to being a primer or probe.
+     */
+    private static String describeMissingOligo(int numSequences, int shortestLength, int numTargetAnnotations) {
+        String annotations = numTargetAnnotations == 0 ?
+                "there are no annotations on the target(s)" :
+                "none of the annotations on the target(s) (" + numTargetAnnotations + " in all) is for primer or probe binding";
+        return describeLength("shortest", numSequences, shortestLength) +
+                ", which is too long for a primer or probe, and " + annotations;
+    }
+
+    private static String describeLength(String extreme, int numSequences, int length) {
+        if(numSequences == 1) {
+            return "The selected sequence is " + length + " bp";
+        }
+        return "The " + extreme + " of the " + numSequences + " selected sequences is " + length + " bp";
+    }
+
 
     /**
      * Plain text with no HTML wrapper, unlike the design generator's help.
      */
     public String getHelp() {
-        return "Select one or more target sequences and one or more primer/probe sequences to test against the target(s).";
+        return "Select one or more target sequences and one or more primer/probe sequences to test against the target(s). " +
+                "A sequence longer than " + MAX_OLIGO_LENGTH + " bp is used as a target, and a shorter one as a primer or probe. " +
+                "Primer or probe binding annotations on a target can be used as well.";
     }
 }
